The framed-print screen has three option panels (frame size, frame colour, layout), each driven by a ConstraintLayout Group on the binding. Callers switch panels by setting each group's visibility by hand. It is easy to forget one group and leave two panels showing. I want one call on the binding, `showOnlyFrameOptionGroup`, that shows a chosen panel and hides the others. It should also be able to hide all three.

The binding exposes three Group fields: groupFrameSize, groupFrameColor and groupLayout. The comment above them notes that setting a group's visibility applies it to every view the group references. The binding offers nothing beyond the raw fields. The fragment switches panels with separate statements: groupFrameSize GONE, groupFrameColor GONE, then groupLayout VISIBLE. Each switch therefore takes three statements that must agree with each other. If one is missed, two panels overlap or a stale panel stays visible. The rule "at most one option panel at a time" belongs to this screen's layout, so the binding that owns the three groups is a reasonable place to state it once.

I will add a public method, showOnlyFrameOptionGroup, that takes the group to show. That group becomes View.VISIBLE and the other two become View.GONE. Passing null hides all three. I considered three boolean parameters, but they would still allow two panels at once, which is the mistake I want to rule out. A separate method per panel would triple the code for no gain. Taking the Group itself keeps call sites readable, because callers already hold binding.groupLayout and similar references. It also needs no new constant or enum.

Passing a Group that is not one of the three needs handling. Quietly hiding all three panels would hide a caller's bug. The method checks identity against the three fields and throws IllegalArgumentException otherwise, before any visibility changes. A bad call therefore leaves the screen as it was. Null is checked first and counts as "hide all". In that case each comparison with a field is false, because the fields are never null. Existing call sites that set visibility directly keep working unchanged, since the fields stay public and final. No other part of bind or the constructor needs to change.

For example, showOnlyFrameOptionGroup(binding.groupLayout) sets groupFrameSize to GONE, groupFrameColor to GONE and groupLayout to VISIBLE. Today that takes the fragment's three separate assignments. showOnlyFrameOptionGroup(binding.groupFrameColor) sets groupFrameColor to VISIBLE and the other two to GONE. A later panel switch cannot leave groupLayout showing by accident. showOnlyFrameOptionGroup(null) leaves all three at GONE.

The comment above the Group fields should say that this method is the intended way to switch between them. A test on an inflated layout should pin down four things:
- Each of the three groups, passed in turn, is the only one VISIBLE afterwards.
- null leaves all three GONE.
- A freshly constructed Group from the test's context throws IllegalArgumentException.
- After that exception, the visibilities match what they were before the call.

@@ -74,7 +74,8 @@
   /**
    * This and the next two fields are ConstraintLayout Group helpers. Setting a group's visibility
    * applies it to all the views the group references, so one call can show or hide several widgets
-   * at once.
+   * at once. Use showOnlyFrameOptionGroup to switch between them so that at most one of these frame
+   * option panels is visible at a time.
    */
   @NonNull
   public final Group groupFrameColor;
@@ -243,6 +244,21 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the frame option groups (groupFrameSize, groupFrameColor, groupLayout)
+   * and hides the other two with View.GONE. Passing null hides all three. Any other group throws
+   * before a visibility is changed, since it is not one of this screen's option panels.
+   */
+  public void showOnlyFrameOptionGroup(@Nullable Group visibleGroup) {
+    if (visibleGroup != null && visibleGroup != groupFrameSize && visibleGroup != groupFrameColor
+        && visibleGroup != groupLayout) {
+      throw new IllegalArgumentException("Group is not a frame option group of this binding");
+    }
+    groupFrameSize.setVisibility(visibleGroup == groupFrameSize ? View.VISIBLE : View.GONE);
+    groupFrameColor.setVisibility(visibleGroup == groupFrameColor ? View.VISIBLE : View.GONE);
+    groupLayout.setVisibility(visibleGroup == groupLayout ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FramedPrintsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
